The further-ingredient list ignores the filter string it is handed. fetchData receives a filterString, but the list and its letter sections are built only from the search prefix, sortiment and compact mode. A user who types part of a molecule name, such as "ol", therefore still sees every further ingredient under the prefix. The list and its section counts should both keep only molecules whose name contains the filter text. The match should ignore case, and a null or blank filter should behave as today. Callers that call the existing list and section methods directly must keep getting the same results.

Today fetchData takes searchString, filterString and a tab. It reads the compact preference and passes only searchString and that flag to fetchList and fetchSectionCounts. filterString goes nowhere, so any narrowing a caller asks for is silently dropped. Both queries filter on the sortiment, which is placed in the ON clause of the LEFT OUTER JOIN, on ISFURTHERINGREDIENT = 1, on compact mode through SI.MoleculeID IS NOT NULL, and on I.MoleculeSort LIKE with the search string plus "%". No condition looks at the molecule name beyond the sort key prefix.

The gap is plain in the method itself: the parameter exists in the interface signature and this adapter never reads it. The adapter is reached through getInstance from both the indexed cursor adapter and the list fragment, so fetchData is probably what the fragment calls whenever the list is rebuilt. Honouring the filter there gives the screen a second, substring-style narrowing on top of the prefix search.

I want the filter to mean "the molecule name contains this text". That is a condition I MoleculeName LIKE ? bound to "%" + filter + "%". SQLite's LIKE ignores case for ASCII letters by default, which suits a typed filter without adding a collate clause. I trim the filter before binding. A null or blank filter adds no condition at all, so existing calls that pass nothing meaningful see no change.

The filter has to reach both queries. DataSourceListAdapter pairs the ID cursor with the section list. If only the list were narrowed, the section headers and sizes would describe rows that are no longer in the cursor. So the name condition goes into the WHERE clause of both fetchList and fetchSectionCounts. In the section query it goes after the optional compact condition and before GROUP BY. In the list query it goes after the MoleculeSort LIKE and before ORDER BY.

fetchList(String, boolean) and fetchSectionCounts(String, boolean) are overrides that other code may call directly. I keep them with unchanged behaviour and make each one delegate to a new three-argument version with a null filter. The three-argument versions hold the actual query building. The old signatures stay public and annotated as overrides, so nothing that compiles today breaks. Each still returns the same cursor or section adapter as before, because a null filter adds neither SQL nor an argument.

Binding order is the delicate part. The sortiment placeholder sits in the ON clause, which comes before WHERE, so it binds first when present. Then comes the MoleculeSort prefix, and last the name filter. Both queries currently build the argument array inline with the same ternary over sortimentId == 0. Adding a third optional argument to that ternary in two places would double the branches and invite the two copies to drift. I replace it with one private helper that collects the arguments into a list in placeholder order and returns an array. A second small helper decides whether a filter is present. Both the SQL fragment and the argument use that same predicate, so a placeholder and its value can never get out of step. This needs ArrayList and List imports alongside Locale.

I leave fetch alone. It looks up a single molecule by ID and has no search or filter input, and its own argument array has a different shape with the ID in place of the prefix. Pulling it into the helper would change nothing for users and would only blur what the helper is for.

Here is an example with sortiment 3, search "ab" and filter "ol". The present list query binds {"3", "ab%"} and returns every further ingredient whose sort key starts with "ab", whatever its name. The new query binds {"3", "ab%", "%ol%"} and adds AND I.MoleculeName LIKE ? to the WHERE clause. It returns only those whose name also contains "ol" in any ASCII case, and the section query gets the same three arguments and the same extra condition. With sortiment 0, search "" and filter "  ", the filter is blank. The arguments are just {"%"}, as today, and the SQL is identical to the current text.

There are edge cases. A filter containing % or _ acts as a wildcard, exactly as the search string already does, and I do not change that. Non-ASCII letters are matched case-sensitively by SQLite's default LIKE. That matches how the prefix search behaves today, so the two inputs stay consistent. If the filter matches nothing, the section query returns no rows and fetchSectionCounts returns null, as its comment already says. The list cursor is simply empty. The existing mismatch between counting distinct MoleculeSort values in sections and distinct MoleculeID values in the list remains as it is. It is outside this task.

Some comments need mending. The class header says fetchData combines the two results and should now say both are narrowed by the filter. The bind-order comment in fetchSectionCounts lists the arguments for sortiment 3 and 0 and should now mention the appended filter value. The comment in fetchData about the compact preference driving both queries should now include the filter. The new overloads get a short doc comment stating what the filter matches and that null or blank means no name condition.

One risk is that other screens may already pass a non-empty filterString into fetchData with a different meaning. The shared interface suggests the parameter is meant as a filter, so narrowing by name is probably the intended use. Still, I should check what the fragment actually passes before relying on it. If it passes the same text as the search, the result would be molecules whose sort key starts with and whose name contains that text, which is still sensible.

A test should pin down several things. The two-argument methods return the same rows and sections as before. A null, empty or whitespace filter changes nothing. A filter narrows both the cursor and the section counts identically. Argument order is right with sortiment 0 and with a non-zero sortiment, in both compact and non-compact mode. A mixed-case filter such as "OL" matches a lower-case name.

@@ -5,7 +5,8 @@
  * connection opened in the constructor. Each query reads the sortiment ID preference at call time.
  * A value of 0 drops the sortiment condition from the LEFT OUTER JOIN; any other value is bound as
  * the first parameter. fetchData combines the ID cursor from fetchList with the per-letter
- * sections of fetchSectionCounts, and fetch loads a single molecule with its product flag.
+ * sections of fetchSectionCounts, both narrowed by the filter string to molecules whose name
+ * contains it, and fetch loads a single molecule with its product flag.
  */
 package hu.privavio.android.ubmgla.db.entity;
 
@@ -21,6 +22,8 @@
 import hu.privavio.android.ubmgla.models.SectionData;
 import hu.privavio.android.ubmgla.models.SectionDataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FurtherIngredientsDbAdapter extends ListDbAdapter implements GLDbAdapter<Molecule> {
@@ -69,6 +72,15 @@
 	@Override
 	public SectionDataAdapter fetchSectionCounts(String searchString,
 			boolean compact) {
+		return fetchSectionCounts(searchString, null, compact);
+	}
+
+	/**
+	 * Like fetchSectionCounts(String, boolean), but also keeps only molecules whose name contains
+	 * filterString, ignoring case for ASCII letters. A null or blank filter adds no name condition.
+	 */
+	public SectionDataAdapter fetchSectionCounts(String searchString,
+			String filterString, boolean compact) {
 
 		// The preference defaults to 1 when unset; a value of 0 means no sortiment filter.
 		int sortimentId = AppDordeZo.getPrefs().getInt(
@@ -86,17 +98,14 @@
 				.append(sortimentId == 0 ? " " : " AND SI.SortimentID = ? ")
 				.append("WHERE I.MoleculeSort LIKE ? and ISFURTHERINGREDIENT = 1 ")
 				.append(compact ? "AND SI.MoleculeID IS NOT NULL " : "")
+				.append(hasFilter(filterString) ? "AND I.MoleculeName LIKE ? " : "")
 				.append("GROUP BY substr(MoleculeSort, 1,1) collate nocase").toString();
 
 		// Bind order follows placeholder order. With sortiment 3 and search "ab" the arguments are
-		// {"3", "ab%"}; with sortiment 0 they are only {"ab%"}.
+		// {"3", "ab%"}; with sortiment 0 they are only {"ab%"}. A filter "ol" appends "%ol%".
 		Cursor c = mDb
 
-		.rawQuery(
-				q,
-				sortimentId == 0 ?
-						new String[] { searchString + "%" } :
-						new String[] { new StringBuilder().append(sortimentId).toString(), searchString + "%" });
+		.rawQuery(q, buildArgs(sortimentId, searchString, filterString));
 
 		// Returns null, not an empty adapter, when no molecule matches.
 		if (c != null && c.getCount() > 0) {
@@ -122,6 +131,14 @@
 
 	@Override
 	public Cursor fetchList(String searchString, boolean compact) {
+		return fetchList(searchString, null, compact);
+	}
+
+	/**
+	 * Like fetchList(String, boolean), but also keeps only molecules whose name contains
+	 * filterString, ignoring case for ASCII letters. A null or blank filter adds no name condition.
+	 */
+	public Cursor fetchList(String searchString, String filterString, boolean compact) {
 		int sortimentId = AppDordeZo.getPrefs().getInt(
 				AppDordeZo.PREF_SORTIMENT_ID, 1);
 		// DISTINCT collapses the repeated molecule rows the join yields when several sortiment
@@ -135,12 +152,11 @@
 				.append(compact ? " SI.MoleculeID IS NOT NULL AND " : "")
 				.append(" ISFURTHERINGREDIENT = 1 AND ")
 				.append("I.MoleculeSort LIKE ? ")
+				.append(hasFilter(filterString) ? "AND I.MoleculeName LIKE ? " : "")
 				.append("ORDER BY I.MoleculeSort")
 				.toString();
 		
-		return mDb.rawQuery(
-				q, sortimentId == 0 ? new String[] { searchString + "%" } :
-						new String[] { new StringBuilder().append(sortimentId).toString(), searchString + "%" });
+		return mDb.rawQuery(q, buildArgs(sortimentId, searchString, filterString));
 	}
 
 	@Override
@@ -186,10 +202,33 @@
 	public DataSourceListAdapter fetchData(String searchString,
 			String filterString, DrugDbAdapter.Tab tab) {
 
-		// The same compact preference drives both queries, so list rows and section counts agree.
+		// The same compact preference and name filter drive both queries, so list rows and section
+		// counts agree.
 		boolean isCompactMode = AppDordeZo.getPrefs()
 				.getBoolean(AppDordeZo.PREF_COMPACT_LIST_MODE, false);
 		return new DataSourceListAdapter(fetchList(searchString,
-				isCompactMode), fetchSectionCounts(searchString, isCompactMode));
+				filterString, isCompactMode), fetchSectionCounts(searchString,
+				filterString, isCompactMode));
+	}
+
+	private static boolean hasFilter(String filterString) {
+		return filterString != null && filterString.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the bind arguments in placeholder order: the sortiment ID unless it is 0, then the
+	 * search prefix, then the name filter when one is given.
+	 */
+	private static String[] buildArgs(int sortimentId, String searchString,
+			String filterString) {
+		List<String> args = new ArrayList<String>();
+		if (sortimentId != 0) {
+			args.add(new StringBuilder().append(sortimentId).toString());
+		}
+		args.add(searchString + "%");
+		if (hasFilter(filterString)) {
+			args.add("%" + filterString.trim() + "%");
+		}
+		return args.toArray(new String[args.size()]);
 	}
 }
